The footer's date label shows which period the usage covers, but tapping it does nothing. Changing that period means finding the filter icon in the toolbar. Tapping the label should open the filter screen too, and only while the filter is available.

Today the filter screen can only be reached from the options menu. onOptionsItemSelected sends a tap on action_filter to presenter.onFilterClicked(). The footer's valueTwoText receives its text through setFilterLabel, so it is the visible summary of the current filter. Yet it has no click listener. Tapping the text that describes the period is a natural way to change it.

I will give valueTwoText a click listener in onCreate, right after the footer texts are set. presenterBinding is guaranteed to exist there because createBinding runs inside super.onCreate. The listener goes to a small private method. That method calls presenter.onFilterClicked() only when filterEnabled is true, so the label and the menu item start the same presenter flow. I reuse the existing flag rather than adding new state, because the menu already relies on filterEnabled. For the same reason setFilterEnabled stays the one place that decides availability. It now also enables or disables the label. A disabled label looks inactive and does not deliver clicks.

setFilterEnabled can probably run before the binding exists, for example if the presenter reacts during super.onCreate. So the label update is guarded by a null check on presenterBinding, in the same way the menu item is guarded today. The flag check in the click handler is the authoritative gate. If the view's enabled state was ever skipped for that reason, a tap still cannot open the filter while it is disabled. Nothing else changes: setFilterLabel, the menu flow and filterLauncher's result handling stay as they are.

Example one: checkPermission calls disableFilter before data loads. The menu item and the label both become disabled, and a tap on the label does nothing, as before. Example two: once enableFilter runs, a tap on the label calls presenter.onFilterClicked(). That leads to openFilterScreen, exactly as tapping the menu icon does. A test should check both states: the label triggers onFilterClicked when enabled and does nothing after disableFilter.

@@ -107,6 +107,9 @@
         super.onCreate(savedInstanceState);
         presenterBinding.titleText.setText(R.string.usage_title);
         presenterBinding.subtitleText.setText(R.string.usage_subtitle);
+        // The date label doubles as a shortcut to the filter screen and follows the menu item's
+        // enabled state.
+        presenterBinding.valueTwoText.setOnClickListener(v -> onFilterLabelClicked());
         // The presenter's checkPermission also disables the filter and shows the unfiltered icon
         // until data has loaded.
         presenter.checkPermission();
@@ -225,7 +228,18 @@
         if (this.filterMenuItem != null) {
             this.filterMenuItem.setEnabled(filterEnabled);
         }
+        if (this.presenterBinding != null) {
+            this.presenterBinding.valueTwoText.setEnabled(filterEnabled);
+        }
         this.filterEnabled = filterEnabled;
+    }
+
+    private void onFilterLabelClicked() {
+        // The flag is the source of truth, so a tap is ignored while the filter is disabled, even
+        // if the label's enabled state could not be applied yet.
+        if (filterEnabled) {
+            presenter.onFilterClicked();
+        }
     }
 
     private void updateFilterMenu() {
